On the inventory count screen, closing a place stays disabled until every row is counted, but the list mixes counted and uncounted cards, so the operator has to scroll to find what is left. Some uncounted rows may not be in the list at all, and the list does not say so.

Let the operator narrow the list to uncounted rows and return to the full list, starting with the full list at each new place. Say how many uncounted rows are outside the list, and say when everything listed is counted. Recounts and the rule for closing must stay unchanged.

The count screen has one gate: `canClose` is true when `showEmpty` is set or when every entry in `ui.rows` has a non-null `counted`. The cards, however, come straight from `ui.shown` in the order it gives. That `items` call does not filter or order rows by whether they still block closing; its `uncounted` flag only decides whether a card gets an `onAsk` callback. On a place with many positions the operator has to read through the finished cards to find the one that keeps the gate shut.

There is a second gap, and the comment above the cards already admits it. `ui.shown` may be a subset of `ui.rows`, while `canClose` looks at all of `ui.rows`. So a row can block closing without having a card at all. In that case scrolling does not help, and the list gives no hint that something is missing from it.

Take an example with three rows, all shown: A has `counted` 4, B and C have null. Under the present lines the list has three cards and `canClose` is false. Under the new lines `leftShown` is 2 out of a `shown` size of 3, so a button reading "Только непосчитанные: 2" sits above the cards. Tapping it leaves the cards for B and C, and `canClose` is still false.

A second example covers the hidden case: `ui.rows` holds A with 4 and D with null, but `ui.shown` holds only A. Today the operator gets one counted card and a gate that will not open. With the new lines `leftTotal` is 1, `leftShown` is 0 and `leftHidden` is 1, so the list says "Ещё не посчитано вне этого списка: 1". The filter button is not offered here, because filtering a list with no uncounted rows would only empty it.

I considered sorting uncounted rows first instead of filtering. That would move a card as soon as it is saved, and it would override the order of `ui.shown`, which is probably meaningful to someone walking along a shelf. A filter the operator switches on keeps that order within the narrowed list, and it leaves the default list as it is apart from the new button and hint. Automatic scrolling to the next uncounted row has a similar drawback: it takes over the list while the operator may still be checking the card just saved.

The choice to narrow the list is a matter of viewing, not of inventory data, so I keep it in the composable rather than adding a field to `InvUi` and a callback to `InvActions`. Both types are used here but belong to a wider contract, and nothing outside the screen needs to know about the filter. The header comment currently says that the screens only read the snapshot and send every user action through callbacks. That stops being true, so it has to name this one piece of local state.

I use `rememberSaveable` so that a rotation does not drop the choice. Its inputs are `spot.location.code` and `spot.huId`, so moving to another place or another carrier starts again with the full list. Without those inputs, an operator could arrive at a new place with the filter still on from the previous one and take the short list for the whole content.

A recount needs separate treatment. The filter goes by a missing count, and a row that is up for a recount may well already have a number. Hiding it would remove exactly the card the operator needs. So `onlyLeft` is forced to false while `correcting` holds, and none of the three new list items appear then. The gate bar also passes `showClose = !correcting`, so explaining what blocks closing would have little purpose in that mode.

Two kinds of row have to survive the filter even when they are counted. One is the row whose key equals `ui.openKey`, because a card should not vanish while the operator is working in it. The other is the row of the focused box: `boxFocused` is worked out per card, and it probably drives the control that leaves the box, so dropping that card could take away a way out. An ordinary row does leave the narrowed list once it is counted and no longer open. The screen also has an item for the last counted row above the cards, so the result of the last save should normally remain in sight.

The focused box is recognised today by checking the "u:" prefix and comparing the rest of the key with `ui.focusBox`. The filter needs the same test, so I build the full key once as `focusedBoxKey` and compare against it in both places. For a focused box "17", the key "u:17" matches under either form and "u:18" matches under neither. With no focused box, `focusedBoxKey` is null and no row matches, which is also the present result.

The button needs its own visibility rule. With the filter off it appears only when `leftShown` lies between 1 and one less than `shown.size`, because with nothing counted, or with everything counted, it would change nothing useful. With the filter on it always stays, so there is always a way back to the full list. When the last listed row is counted with the filter on, a notice states that everything in this list is counted, so the operator does not face an unexplained blank. Its body depends on `leftHidden`, so it does not claim that the whole place is finished while hidden rows remain.

For the gate I replace the `all` check with `leftTotal == 0`. The two are equivalent, including for an empty `ui.rows`, where `all` returns true and the count is 0. Using the same number for the hint and the gate means they cannot disagree about what is left. The filter never feeds into `leftTotal`, so narrowing the list cannot make closing available early.

The three new item keys are fixed strings and must not coincide with anything `rowKey` produces, since `LazyColumn` rejects duplicate keys. Row keys seem to carry prefixes such as "u:", so a clash with "left", "leftHidden" or "leftDone" is unlikely, but it is worth checking against `rowKey`. The new texts are written inline in Russian, which keeps the change within this screen; they can move to string resources later.

A Compose test should pin down the first example before and after the tap, and the second one with its hint and no button. It should also check that a counted focused box and a counted open row stay listed under the filter, that a recount shows every row of `ui.shown` even if the filter was on, and that a new `huId` resets the choice. Finally, saving the last uncounted row with the filter on should show the notice and keep the button that returns the full list.

@@ -1,11 +1,12 @@
 /*
  * Renders the inventory count screens in Compose: a placeholder while a count sheet is being
- * prepared, and the blind counting screen itself. Both only read the InvUi snapshot and send every
- * user action (back, retry, open or save a row, ask, focus a box) through InvActions callbacks.
+ * prepared, and the blind counting screen itself. Both read the InvUi snapshot and send every
+ * inventory action (back, retry, open or save a row, ask, focus a box) through InvActions
+ * callbacks. The only state kept here is whether CountScreen lists just the uncounted rows.
  * CountScreen builds one LazyColumn of keyed items in a fixed order: banner, place header, then
  * either the empty notice or progress, hints, the last counted row, a foreign flash, box summary
- * or focus, and position cards. A gate bar pinned below the list offers closing, which depends on
- * how many rows have been counted.
+ * or focus, the filter for uncounted rows, and position cards. A gate bar pinned below the list
+ * offers closing, which depends on how many rows have been counted.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,51 @@
     }
 }
 
+/** Switches between the full list and the uncounted rows; the label names what a tap will show. */
+@Composable
+private fun LeftFilterButton(onlyLeft: Boolean, leftShown: Int, onToggle: () -> Unit) {
+    RzButton(
+        text = if (onlyLeft) {
+            "Показать весь список"
+        } else {
+            "Только непосчитанные: $leftShown"
+        },
+        onClick = onToggle,
+        variant = RzBtn.Ghost,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Tells about uncounted rows that block closing but have no card in the current list. */
+@Composable
+private fun LeftHiddenHint(leftHidden: Int) {
+    Text(
+        text = "Ещё не посчитано вне этого списка: $leftHidden",
+        color = rzPalette().t2,
+        style = RzText.why,
+    )
+}
+
+/** Stands in for the cards when the filter is on and every listed row has been counted. */
+@Composable
+private fun LeftDoneNotice(leftHidden: Int) {
+    RzNotice(
+        title = "В этом списке всё посчитано",
+        icon = kindIcon("box"),
+        ok = true,
+    ) {
+        Text(
+            text = if (leftHidden > 0) {
+                "Остались непосчитанные позиции вне этого списка."
+            } else {
+                "Непосчитанных позиций не осталось."
+            },
+            color = rzPalette().t2,
+            style = RzText.why,
+        )
+    }
+}
+
 @Composable
 private fun CountScreen(ui: InvUi, actions: InvActions) {
     val palette = rzPalette()
@@ -85,6 +135,22 @@
     val serverHadLines = spot.lines.isNotEmpty() || ui.extras.isNotEmpty()
     val serverEmpty = !serverHadLines
     val showEmpty = serverEmpty
+    // The choice belongs to one place: another location or carrier starts with the full list.
+    var leftWanted by rememberSaveable(spot.location.code, spot.huId) { mutableStateOf(false) }
+    // The filter goes by a missing count, and a row up for a recount may already have one, so the
+    // filter is off while correcting.
+    val onlyLeft = leftWanted && !correcting
+    val leftTotal = ui.rows.count { it.counted == null }
+    val leftShown = shown.count { it.counted == null }
+    val leftHidden = leftTotal - leftShown
+    val focusedBoxKey = ui.focusBox?.let { "u:$it" }
+    // The open row and the focused box stay listed even when counted, so that a card in use does
+    // not vanish.
+    val listed = if (onlyLeft) {
+        shown.filter { it.counted == null || it.key == ui.openKey || it.key == focusedBoxKey }
+    } else {
+        shown
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -165,10 +231,25 @@
                     }
                 }
 
-                // Cards come from ui.shown, which may be a subset, while canClose below checks
-                // every entry in ui.rows.
-                items(shown, key = { rowKey(it) }) { row ->
-                    val boxFocused = row.key.startsWith("u:") && row.key.drop(2) == ui.focusBox
+                if (!correcting) {
+                    // Once on, the filter keeps its button, so the full list is always reachable.
+                    if (onlyLeft || leftShown in 1 until shown.size) {
+                        item(key = "left") {
+                            LeftFilterButton(onlyLeft, leftShown) { leftWanted = !leftWanted }
+                        }
+                    }
+                    if (leftHidden > 0) {
+                        item(key = "leftHidden") { LeftHiddenHint(leftHidden) }
+                    }
+                    if (onlyLeft && leftShown == 0) {
+                        item(key = "leftDone") { LeftDoneNotice(leftHidden) }
+                    }
+                }
+
+                // Cards come from ui.shown, which may be a subset and may be filtered further,
+                // while canClose below depends on every entry in ui.rows.
+                items(listed, key = { rowKey(it) }) { row ->
+                    val boxFocused = row.key == focusedBoxKey
                     val uncounted = row.counted == null
                     PositionCard(
                         row = row,
@@ -203,7 +284,7 @@
                 ui = ui,
                 actions = actions,
                 showClose = !correcting,
-                canClose = showEmpty || ui.rows.all { it.counted != null },
+                canClose = showEmpty || leftTotal == 0,
             )
         }
     }
